The detail screen keeps its reply target and paging state in plain fields and changes them silently. A tap sets the target, any scroll drops it, and a refresh empties the list without touching it. When the wrong comment gets quoted, or a reply crashes because the remembered row no longer exists, nothing in the log shows which row, comment id or page was involved. I want the screen to log these state changes and to flag a stale or out-of-range reply target before it is used. That would make such reports traceable from a device log.

The activity tracks what the user is replying to with two fields. `mParentPosition` is an adapter index, and `mContentParentId` is the tapped comment's `cId`. Paging is tracked with `page`. All three change in several callbacks. `onItemClick` sets the reply target for any row but 0, `onScrolled` resets it to 0 and -1 on every scroll, and `onMoreShow` bumps `page` right after asking for the next page. None of these transitions leave a trace. The only way to see what happened is to reason backwards from the UI.

The riskiest spot is `commentSuccess`. On a reply it casts `mAdapter.getAllData().get(mParentPosition)` to `HomeListItemComment` to copy the parent's content and user name. `onRefresh` calls `mAdapter.clear()` and reloads, but it does not reset `mParentPosition` or `mContentParentId`. Whether a scroll callback clears them in between depends on layout passes I would rather not rely on. So the index can outlive the list it was taken from. If the reloaded list is shorter, `get` throws an IndexOutOfBoundsException with no hint of the stale index. If it is long enough, a different comment's text is quietly quoted under the new reply.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs only one import. The file already relies on RxBus for events, but that channel exists to tell other screens to refresh, not to carry diagnostics, so I leave it alone. I also do not add guards that change behaviour, such as skipping the quote or resetting the target inside `onRefresh`. Both of those would change what the server receives or what the list shows. This work is only about making the current behaviour visible.

In `onItemClick` I log the chosen position and `cId`. For a tap on row 0 I add an else branch that logs that the item row is ignored as a reply target. In `onScrolled` I log only when a target is actually being dropped, meaning `mParentPosition` is not -1. Scroll callbacks fire constantly, and logging each one would bury everything else. The reset of the fields stays exactly as it is.

In `commentSuccess` I log the returned `cId`, the current `mParentPosition` and `mContentParentId`, and the row count before the plain-or-reply branch. Inside the reply branch, before the existing casts, I check the index. If it is at or beyond `getAllData().size()`, I log an error naming the position and the last valid row. The existing line then still throws as it does today. Otherwise I compare the row's `cId` with `mContentParentId` and warn when they differ, which catches the silent wrong-quote case. The cast in that check is safe wherever the original cast is. `mParentPosition` only ever becomes non-negative from a click on a row other than 0, and the original code casts the same row anyway.

Two examples. First, the user taps row 3, whose comment has `cId` 57, then pulls to refresh, and the reload brings back the item and two comments, rows 0 to 2. Today, sending a reply reaches `commentSuccess` with `mParentPosition` 3 and crashes on `get(3)` with nothing else logged. With the new lines, the log first shows "commentSuccess: cId=… parentPosition=3 contentParentId=57 rows=3", then "reply target position 3 is past the last row 2", and then the same exception. Second, a plain comment after a scroll logs "parentPosition=-1 contentParentId=0". That also records the 0-versus-minus-1 distinction the server receives.

For paging, `onMoreShow` logs the page it requests, which is `page + 1`, and the current row count. `onRefresh` logs that it is clearing, together with the reply target it leaves in place. That way a later reply warning can be tied to the refresh that preceded it. The existing comments stay true: nothing about ordering, `page` arithmetic or the unreset `mContentParentId` changes, and callers that build the intent through `getIntent` see no difference.

A Robolectric test could pin this down. It would reply to a row, call `onRefresh`, feed back a shorter list, and assert that the error line appears in the shadow log before the exception. A second case with a list of equal length but different comments should produce the mismatch warning and no crash.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +62,7 @@
     private int mContentParentId = -1;
     private String intent_id;
     public static final String DETAIL_ID = "detail_id";
+    private static final String TAG = "UsedDetailActivity";
     private UserInfo mUserInfo;
     private TalkingDetailAdapter mAdapter;
     /**
@@ -92,6 +94,9 @@
                     mContentParentId = comment.cId;
 
                     mCommentContent.setHint("回复@" + comment.cUserName + ": " + comment.cContent);
+                    Log.d(TAG, "onItemClick: reply target position=" + position + " cId=" + comment.cId);
+                } else {
+                    Log.d(TAG, "onItemClick: row 0 is the item itself, ignored as reply target");
                 }
             }
         });
@@ -101,7 +106,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll drops the reply target and clears the hint.
+                // Any scroll drops the reply target and clears the hint; only an actual drop is
+                // logged, since scroll callbacks fire constantly.
+                if (mParentPosition != -1)
+                    Log.d(TAG, "onScrolled: dropping reply target position=" + mParentPosition
+                            + " cId=" + mContentParentId);
                 mContentParentId = 0;
                 mParentPosition = -1;
                 mCommentContent.setHint("");
@@ -143,10 +152,21 @@
         HomeListItemComment comment;
         // A plain comment carries no quoted parent; a reply copies the parent's content and user
         // name from the row at mParentPosition before the insert shifts that row.
+        Log.d(TAG, "commentSuccess: cId=" + cId + " parentPosition=" + mParentPosition
+                + " contentParentId=" + mContentParentId + " rows=" + mAdapter.getAllData().size());
         if (mParentPosition == -1)
             comment = new HomeListItemComment(cId, mCommentContent.getText().toString()
                     , mUserInfo.userPhoto, System.currentTimeMillis(), mUserInfo.userName, null, null);
         else {
+            // The target index survives onRefresh, so flag a row that is gone or no longer holds
+            // the comment being replied to before it is read below.
+            if (mParentPosition >= mAdapter.getAllData().size()) {
+                Log.e(TAG, "commentSuccess: reply target position " + mParentPosition
+                        + " is past the last row " + (mAdapter.getAllData().size() - 1));
+            } else if (((HomeListItemComment) mAdapter.getAllData().get(mParentPosition)).cId != mContentParentId) {
+                Log.w(TAG, "commentSuccess: row " + mParentPosition
+                        + " no longer holds reply target cId=" + mContentParentId);
+            }
             comment = new HomeListItemComment(cId, mCommentContent.getText().toString()
                     , mUserInfo.userPhoto, System.currentTimeMillis(), mUserInfo.userName
                     , ((HomeListItemComment) mAdapter.getAllData().get(mParentPosition)).cContent, ((HomeListItemComment) mAdapter.getAllData().get(mParentPosition)).cUserName);
@@ -171,6 +191,7 @@
     public void onMoreShow() {
         // Asks for the page after page and then advances it; for example, page 1 requests 2 and
         // page becomes 2.
+        Log.d(TAG, "onMoreShow: requesting page " + (page + 1) + " rows=" + mAdapter.getAllData().size());
         mPresenter.getTalkingUsedList(intent_id, page + 1);
         page++;
     }
@@ -178,6 +199,8 @@
     @Override
     public void onRefresh() {
         // Clears before requesting so the item and its first comments fill an empty list.
+        Log.d(TAG, "onRefresh: clearing " + mAdapter.getAllData().size() + " rows, reply target position="
+                + mParentPosition + " cId=" + mContentParentId + " kept");
         mAdapter.clear();
         mPresenter.getContentAndComments(intent_id);
         page = 1;
